When the server rejects a registration with status 400, the form marks only one field, the first it finds in a fixed order. If the email and the password are both invalid, the user sees only the email error. They fix it, resubmit and only then learn about the password. The form should show every field the server rejected at once, with focus on the first of them, and drop stale marks on fields that now pass.

In the 400 branch the code reads the "errors" object and runs an if/else-if chain over "username", "email", "password", "affiliate_id" and "referral_id". The first key present gets setError with the first string of its array and takes focus, and every later key is ignored. The comment above the chain says so directly: errors on both email and password mark only email. The file's header comment also says 400 "marks one form field". Since the server already sends all its validation errors in one reply, the single mark throws information away. It forces one round trip per bad field.

I want to keep the same five keys and the same pairing of key to field, so I will replace the chain with two parallel arrays, one of keys and one of EditText fields in the same form order, plus one loop. For each key present, the matching field gets the first message of its array. The first such field in that order is remembered and gets focus after the loop, so the focus rule stays as it was: the earliest field in form order. A helper method would also work, but the loop keeps the change inside the listener where the chain lives now. It also avoids five near-identical calls.

Once several fields can be marked, stale errors matter more. The local checks in register already clear errors on username, email and password before sending. Nothing clears the affiliate or referral field, though, so a mark left by an earlier 400 would stay even when the new reply says that field is fine. The loop therefore calls setError(null) on every field whose key is absent. For the three required fields this repeats what the local checks did. For the two optional ids it removes the stale mark. If "errors" is present but holds none of the five keys, nothing is marked and nothing gets focus, which matches today.

Take errors {"email":["taken"],"password":["too short"]}. Today only mEmail shows "taken" and gets focus. With the loop, mEmail shows "taken" and mPassword shows "too short", and focus goes to mEmail. In a second case, an earlier reply marked affiliate_id and the next reply lists only "username". Today mUsername is marked and the affiliate error is still shown. With the loop, the affiliate field is cleared and only mUsername is marked and focused. One difference remains: an empty array makes getString(0) throw JSONException, which still leads to the JSON ErrorFragment. That can now happen for any listed key, not just the first one found.

The toast of "reason" and the other status branches stay as they are. The comment on the chain and the class header comment both describe the single-field behaviour, so I will rewrite them. A test should feed a 400 reply with two or more keys and check that each field holds its message and focus is on the earliest one. It should also check that a field not listed ends up with no error.

@@ -1,10 +1,11 @@
 /*
  * Creates an account from username, email and password, plus optional affiliate and dealer
  * referral ids, through Api.register. register rejects the first empty required field locally,
- * then reads the JSON reply. 200 toasts success and opens WelcomeActivity, 400 marks one form
- * field with the server's validation message, and any other status, unparseable reply or network
- * error hides the form behind an ErrorFragment. A show-password checkbox switches the password
- * field between hidden and visible text.
+ * then reads the JSON reply. 200 toasts success and opens WelcomeActivity, 400 marks every form
+ * field the server rejected with the first message given for it and focuses the first of them,
+ * and any other status, unparseable reply or network error hides the form behind an
+ * ErrorFragment. A show-password checkbox switches the password field between hidden and visible
+ * text.
  */
 package com.raltatia.ui.activity;
 
@@ -137,24 +138,25 @@
 
                         // Read validation errors
                         JSONObject errors = response.getJSONObject("errors");
-                        // Only the first field found in this fixed order gets marked, with the
-                        // first message in its array; for example, errors on both email and
-                        // password mark only email.
-                        if (errors.has("username")) {
-                            mUsername.setError(errors.getJSONArray("username").getString(0));
-                            mUsername.requestFocus();
-                        } else if (errors.has("email")) {
-                            mEmail.setError(errors.getJSONArray("email").getString(0));
-                            mEmail.requestFocus();
-                        } else if (errors.has("password")) {
-                            mPassword.setError(errors.getJSONArray("password").getString(0));
-                            mPassword.requestFocus();
-                        } else if (errors.has("affiliate_id")) {
-                            mAffiliateId.setError(errors.getJSONArray("affiliate_id").getString(0));
-                            mAffiliateId.requestFocus();
-                        } else if (errors.has("referral_id")) {
-                            mDealerReferralId.setError(errors.getJSONArray("referral_id").getString(0));
-                            mDealerReferralId.requestFocus();
+                        // Every field listed in errors is marked with the first message in its
+                        // array and fields not listed are cleared; focus goes to the first marked
+                        // field in this order, so errors on both email and password mark both
+                        // and focus email.
+                        String[] keys = {"username", "email", "password", "affiliate_id", "referral_id"};
+                        EditText[] fields = {mUsername, mEmail, mPassword, mAffiliateId, mDealerReferralId};
+                        EditText firstInvalid = null;
+                        for (int index = 0; index < keys.length; index++) {
+                            if (errors.has(keys[index])) {
+                                fields[index].setError(errors.getJSONArray(keys[index]).getString(0));
+                                if (firstInvalid == null) {
+                                    firstInvalid = fields[index];
+                                }
+                            } else {
+                                fields[index].setError(null);
+                            }
+                        }
+                        if (firstInvalid != null) {
+                            firstInvalid.requestFocus();
                         }
                     }
                     else {
